Sorting CardSorter holders by sortKey is slower than it needs to be for the small arrays it actually gets. The quicksort partitions and recurses all the way down to two-element ranges, and runs of equal keys push it into one level of recursion per holder. Small ranges should be finished with less overhead. The ascending result must not change; the relative order of holders with equal keys is not promised.

Today quickSort handles a range by picking the middle holder as pivot, parking it at start, and partitioning start+1..end. Only two trivial cases skip that work: an empty or one-element range returns at once, and a two-element range gets a single compare and swap. Every larger range, even three or four holders, pays for the pivot swap, the two scanning loops, the pivot restore and up to two recursive calls. The searcher that calls sort holds at most 17 holders, so nearly all of the time goes into these tiny ranges, where partitioning overhead outweighs the comparisons it saves.

Equal keys make this worse. The right-hand scan keeps every key that compares >= 0 against the pivot, so when a whole range shares one sortKey, rightPtr walks down to start and the pivot stays there. The next call then gets start+1..end, one holder shorter. For 17 equal keys the present code recurses through ranges of 16, 15, 14 and so on down to the two-element case, scanning each range in full every time.

The textbook remedy is to finish small ranges with insertion sort. On a handful of elements it does a few comparisons and shifts with no calls, and on input that is already sorted or made of equal keys it does one comparison per holder and moves nothing. I put the cutoff in quickSort, not in sort, so that the small ranges left over after partitioning a larger array also benefit. The cutoff is twelve holders: a range goes to insertion sort when end - start < 12. The two-element special case falls under this branch, since insertion sort on two holders is the same single compare and optional swap. Median-of-three pivot selection would not help here, because with all keys equal every choice of pivot behaves the same.

Examples: keys [3,1,2] today go through the partition, which gives [1,3,2], and then a two-element recursive call that sorts [3,2], giving [1,2,3]. With the change the three-element range is sorted directly by insertion sort. With 17 equal keys the partition still peels one holder per level while the range is longer than twelve, but once the range is down to twelve holders (5..16) a single insertion pass of eleven comparisons finishes it, instead of about eleven more levels of recursion.

Ascending order by sortKey stays as it is. Insertion sort is stable, while the partition was not, so holders that share a sortKey may end up in a different relative order than before. The old order was never guaranteed. The worked-trace comment inside the partition says the right part is sorted "by the two-element swap", which is no longer true, so it needs rewording. The sort comment about counts of 0 and 1 still holds. Tests should cover count 0, 1 and 2, arrays of every length up to 17 (including reverse-sorted and all-equal keys), and at least one array longer than the cutoff, so that both branches are exercised and the output is non-decreasing by sortKey.

@@ -50,6 +50,21 @@
         return lhs.sortKey - rhs.sortKey;
     }
 
+    // Ranges of at most this many holders are finished by insertion sort instead of partitioning.
+    private static final int INSERTION_CUTOFF = 12;
+
+    private static void insertionSort(CardSorter[] sorters, int start, int end) {
+        for (int i = start + 1; i <= end; ++i) {
+            CardSorter current = sorters[i];
+            int j = i - 1;
+            while (j >= start && compareByKey(sorters[j], current) > 0) {
+                sorters[j + 1] = sorters[j];
+                --j;
+            }
+            sorters[j + 1] = current;
+        }
+    }
+
     /**
      * Sorts the first count holders. A count of 0 or 1 gives end <= start, so it returns at once.
      */
@@ -60,12 +75,8 @@
     private static void quickSort(CardSorter[] sorters, int start, int end) {
         if (end <= start) {
             return;
-        } else if (end == start + 1) {
-            if (compareByKey(sorters[start], sorters[end]) > 0) {
-                CardSorter temp = sorters[start];
-                sorters[start] = sorters[end];
-                sorters[end] = temp;
-            }
+        } else if (end - start < INSERTION_CUTOFF) {
+            insertionSort(sorters, start, end);
             return;
         }
 
@@ -99,9 +110,10 @@
             }
 
             if (leftPtr >= rightPtr) {
-                // Worked trace for keys [3,1,2]: pivot 1 moves to slot 0, giving [1,3,2]. rightPtr
-                // walks down to 0 and the pivot stays at 0. The right part [3,2] is then sorted by
-                // the two-element swap, giving [1,2,3].
+                // Partition trace for keys [3,1,2] (ranges this small normally go to insertion
+                // sort): pivot 1 moves to slot 0, giving [1,3,2]. rightPtr walks down to 0 and the
+                // pivot stays at 0. The right part [3,2] is then sorted by the recursive call,
+                // giving [1,2,3].
                 sorters[start] = sorters[rightPtr];
                 sorters[rightPtr] = pivot;
 
